The filter list scrolls entirely on its own, and the screen that hosts it has no supported way to learn whether the list sits at its top or has been scrolled away from it. A host therefore cannot lift a header or show a separator only while filter rows are passing beneath it. A hosting parent fragment, or otherwise the activity, should be able to opt in to being told when the list leaves its top and when it returns, including the starting state each time the list's view is created. Hosts that do not opt in should notice nothing.

The fragment finds its EpoxyRecyclerView, gives it the controller, sets up the dividers and then starts the view model listeners. Nothing in that setup watches scrolling. The recycler view is kept in a private lateinit property, so a host that wants to know where the list stands would have to look up the child view by id and attach its own listener. That ties the host to the fragment's layout and breaks whenever the view is created again.

What a host needs is a single fact: is there content above the visible part of the list or not. That is enough to raise a header or draw a line under it. Passing raw scroll deltas would make every host add them up, and such a sum drifts as soon as the list is rebuilt with different rows. I ask the recycler view directly with canScrollVertically(-1), which answers from the current layout rather than from a history of movements.

For the channel, I considered a settable lambda on the fragment, in the manner of the controller's own callbacks. It would be lost when the fragment manager recreates the fragment after a configuration change, unless the host remembered to set it again. An interface implemented by the host avoids this, because the fragment looks the host up when it has something to say. I check parentFragment first, since it is the closest container, and fall back to the activity. If neither implements the interface, the safe casts yield null and the call is skipped. Putting the state in the shared view model is the other option, but scroll position belongs to this view and not to the filter data, and it would mean changing another class.

The scroll callback fires for every small movement, so reporting each one would flood the host with identical values. I keep the last reported value and speak only when it differs. The value is a nullable Boolean, not a plain false, because false is a real answer: the host should hear the starting state even when the list begins at its top. It goes back to null whenever a new recycler view is set up, so a host whose own header was rebuilt alongside is told again.

Take a fresh view whose rows overflow the screen. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, so the first filled layout leads to a report of false. If the user then drags through offsets of 12, 40 and 95 pixels, canScrollVertically(-1) is true each time, the host receives true once, and the other two are dropped. Dragging back to offset 0 gives one false. Under the present lines the same gestures produce no call to anyone.

The second case is a view that comes back already scrolled, say at an offset of 320 pixels. The remembered value is null, the first callback finds true, and the host gets true without the user touching anything. Had I started from false and never reset it, this case would still work for a new fragment instance, but a retained instance with a new view could hold an old true and leave a freshly built header flat.

An empty list lays out no children, so it probably triggers no callback and the host hears nothing until rows arrive. That seems right, as a host should start out in its resting look anyway. One narrow gap remains: if rows only shrink in height and the visible range stays the same, RecyclerView may settle back at the top without a callback, and the host is corrected at the next scroll. I accept that rather than add a second observer for it.

Because the zero-delta callback arrives while layout is being finished, a host that resizes views in response would request layout in the middle of a pass. I state this in the interface's comment and recommend a drawing change such as elevation. Posting the report would avoid the matter, but it could then run after the view is gone. The comment at the head of the file also needs a sentence, since it describes what flows in and out of this fragment. The only new import is RecyclerView, the base class of the Epoxy view already in use.

A test should host the fragment in a parent that records calls. It should pin one false after the first filled layout, one true for several downward scrolls in a row, and one false on return to the top. It should also cover a recreated view reporting again, a parent fragment winning over an activity when both implement the interface, and a host without the interface scrolling with no failure.

@@ -3,7 +3,8 @@
  * model. Checkbox toggles and per-group clear actions go from the controller's callbacks to the
  * view model. The view model's search filter info then flows back through LiveData into the
  * controller, which rebuilds the list. A divider decoration is added only when its drawable can be
- * loaded.
+ * loaded. A host that implements ScrollPositionListener is told when the list leaves its top and
+ * when it returns there.
  */
 package co.cytetor.discover
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import co.cytetor.analytics.Analytics
 import co.cytetor.discover.components.searchfilters.SearchFilterScrollableContentController
 import co.cytetor.ui.components.DividerItemDecoration
@@ -27,6 +29,21 @@
   private lateinit var discoverViewModel: DiscoverPageViewModel
   private lateinit var epoxyRecyclerView: EpoxyRecyclerView
   private lateinit var epoxyController: SearchFilterScrollableContentController
+
+  // Null until the current view has reported its position for the first time.
+  private var lastReportedScrolledFromTop: Boolean? = null
+
+  /**
+   * Implemented by the parent fragment or the activity that hosts this list, if it wants to follow
+   * whether the list is at its top, for example to lift a header while rows pass beneath it.
+   *
+   * Each new list view reports its starting state once it has rows, and afterwards only changes.
+   * A call can arrive while the list is being laid out, so prefer drawing changes such as
+   * elevation over changes that resize views.
+   */
+  interface ScrollPositionListener {
+    fun onFilterListScrolledFromTopChange(isScrolledFromTop: Boolean)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,6 +72,8 @@
       setController(epoxyController)
 
       setUpRecyclerViewDividers(this)
+
+      setUpScrollPositionReporting(this)
     }
     setUpViewModelListeners()
     return view
@@ -70,6 +89,29 @@
     }
   }
 
+  private fun setUpScrollPositionReporting(recyclerView: EpoxyRecyclerView) {
+    // The host may have rebuilt its own views too, so a new list view always reports afresh.
+    lastReportedScrolledFromTop = null
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Also called with zero deltas after a layout that changes the range of visible items.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        reportScrollPosition(isScrolledFromTop = recyclerView.canScrollVertically(-1))
+      }
+    })
+  }
+
+  private fun reportScrollPosition(isScrolledFromTop: Boolean) {
+    if (isScrolledFromTop == lastReportedScrolledFromTop) {
+      return
+    }
+    lastReportedScrolledFromTop = isScrolledFromTop
+
+    // The closest host wins. A host that does not implement the listener is left alone.
+    val listener = parentFragment as? ScrollPositionListener
+      ?: activity as? ScrollPositionListener
+    listener?.onFilterListScrolledFromTopChange(isScrolledFromTop)
+  }
+
   private fun setUpViewModelListeners() {
     // LiveData delivers its current value when observation starts, so an existing filter state
     // fills the list at once. Each later update replaces the controller's data.
